When a user picks a custom travel time range, the label shown in the replay screen and passed back with the result is only month and day, such as "12.28-01.03". A range that crosses New Year, or one that lies wholly in an earlier year, cannot be told apart from a range in the current year. The label should include the year on both ends whenever the range does not fall entirely within the current year. Ranges inside the current year should keep today's short form, and the quick tab labels should stay as they are.

Today getTimeRangeText has two outcomes when a builder exists. If the builder's selectedIndex is -1, the user chose a custom range. The method formats startMillis and endMillis with a fresh SimpleDateFormat("MM.dd") each and joins them with a dash. Any other index returns the matching entry of tabLabels. The custom branch never looks at the year. This label goes to the duration text on the replay screen, and the confirm click sends it to onResult, so the ambiguity reaches both the user and the listener.

Two cases go wrong. The first is a range that crosses a year boundary. Take a start of 2023-12-28 and an end of 2024-01-03. The current code gives "12.28-01.03", which reads as though the end comes before the start. The second is a range entirely in a past year, for example 2022-03-01 to 2022-03-05 viewed in 2024. It gives "03.01-03.05", which looks exactly like a range from this spring. A replay of old data is a realistic use of a custom range, so the missing year is a real gap.

The rule I want is to show the year on both ends whenever either end is not in the current year, and to keep the compact "MM.dd" form otherwise. That covers both failing cases. It also leaves the common case unchanged: someone picking two days this week sees the same "03.01-03.05" as before. I considered adding the year only when start and end years differ. That fixes the New Year case but not the old-data case, so comparing against the current year is the better test. I also considered always including the year. That makes every custom label longer for no benefit in the usual case, and the label sits in a small duration field on the replay screen.

For the long form I use "yyyy.MM.dd", so it keeps the dot separators of the existing "MM.dd" and reads as the same family of labels. With the new lines, the first example becomes "2023.12.28-2024.01.03", and the 2022 example becomes "2022.03.01-2022.03.05". A range of 2024-03-01 to 2024-03-05 while the current year is 2024 still gives "03.01-03.05".

I will move the formatting into a small static helper that takes start, end and a "now" instant, and getTimeRangeText will pass System.currentTimeMillis(). Passing "now" in rather than reading the clock inside the helper lets a test pin the behaviour without depending on the date the test runs. The helper stays package-private so a test in the same package can call it. A second helper returns the calendar year of an instant. I will put the two patterns in private constants next to the fields, so the short and long forms are declared side by side.

Time zones need care. SimpleDateFormat created without a zone formats in the default time zone, and the existing comment on getTimeRangeText already says the custom range uses the default time zone. Calendar.getInstance() also uses the default zone. So the year I compare is the same year the formatter prints, and an instant near midnight on December 31 cannot be judged "this year" while printing as next year's date, or the reverse. The locale handling stays exactly as it is, because I construct SimpleDateFormat the same way. The checkNotNullExpressionValue calls with the "format(...)" message move into the helper unchanged.

There are some edge cases. If "now" is January 1 and the user picked December 30 to 31 of the previous year, both ends lie outside the current year, so the long form appears. That is intended, since a bare "12.30-12.31" read on New Year's Day is exactly the confusion I am removing. If only the end is in the current year, the long form is used on both ends rather than on one. Mixing "2023.12.28-01.03" would look inconsistent. The quick tab path is untouched: labels such as the seven-day tab still come from tabLabels by index, even when the underlying seven days cross a year, because that branch never formats dates. A null builder still returns null.

Nothing outside the class changes in shape. getTimeRangeText keeps its signature, and onResult still receives a String in the same argument position. The replay screen still writes the result into durationText. The only difference a caller sees is that some custom labels now carry years. The longer label probably fits the duration text view, but that view's width still has to be checked against a string like "2023.12.28-2024.01.03".

Beyond the method itself, the class header comment should say that the custom label gains years when needed. The comment on getTimeRangeText should describe the new rule instead of claiming the label is always two MM.dd days. The new logic needs java.util.Calendar imported alongside the existing java.util imports.

A test should call the helper with fixed instants and a fixed "now" in a known default zone. It should assert "03.01-03.05" for a range inside the current year, and "2023.12.28-2024.01.03" for a range crossing into the current year. It should assert "2022.03.01-2022.03.05" for a range wholly in a past year. A final case should have both ends in the previous year and "now" on January 1, to confirm the boundary is judged in the same zone the formatter uses.

@@ -5,7 +5,7 @@
  * instances that report back through timeSelectListener. Those listeners read deviceNameText,
  * trackerCode and timeSelectListener, so the caller assigns the listener and device name before
  * the user confirms. getTimeRangeText turns the builder's selection into the label sent with the
- * result.
+ * result; a custom range carries the year on both ends unless it lies wholly in the current year.
  */
 package app.replay2;
 
@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +54,16 @@
     public TravelTimeSelectUtils.TimeSelectInterface timeSelectListener;
     public final ArrayList tabLabels = new ArrayList();
     public boolean initialized;
+
+    /**
+     * Pattern for each end of a custom range when both ends fall in the current year.
+     */
+    private static final String DAY_PATTERN = "MM.dd";
+
+    /**
+     * Pattern for each end of a custom range that crosses a year or lies outside the current year.
+     */
+    private static final String YEAR_DAY_PATTERN = "yyyy.MM.dd";
 
 
 
@@ -233,19 +244,12 @@
         TimeFilterDialog timeFilterDialog = this.dialogBuilder;
         if (timeFilterDialog != null) {
             int selectedIndex = timeFilterDialog.selectedIndex;
-            // Index -1 means a custom range, shown as two MM.dd days joined by a dash, using the
-            // default time zone. Any other index returns that tab's label; for example, 4 returns
-            // the fifth label.
+            // Index -1 means a custom range, shown as two days joined by a dash, using the
+            // default time zone. The days are MM.dd when both fall in the current year and
+            // yyyy.MM.dd otherwise. Any other index returns that tab's label; for example, 4
+            // returns the fifth label.
             if (selectedIndex == -1) {
-                long startMillis = timeFilterDialog.startMillis;
-
-                String format = new SimpleDateFormat("MM.dd").format(new Date(startMillis));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                long endMillis = timeFilterDialog.endMillis;
-
-                String format2 = new SimpleDateFormat("MM.dd").format(new Date(endMillis));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                return format + "-" + format2;
+                return formatCustomRange(timeFilterDialog.startMillis, timeFilterDialog.endMillis, System.currentTimeMillis());
             }
             ArrayList arrayList = this.tabLabels;
             Object obj = arrayList.get(selectedIndex);
@@ -255,4 +259,32 @@
         // Null when no builder exists. The confirm click passes this value straight to onResult.
         return null;
     }
+
+    /**
+     * Formats a custom range as two days joined by a dash in the default time zone. Both ends
+     * carry the year unless both fall in the same year as nowMillis, so a range that crosses New
+     * Year or lies in an earlier year cannot be mistaken for one in the current year.
+     */
+    static String formatCustomRange(long startMillis, long endMillis, long nowMillis) {
+        int currentYear = yearOf(nowMillis);
+        boolean withYear = yearOf(startMillis) != currentYear || yearOf(endMillis) != currentYear;
+        String pattern = withYear ? YEAR_DAY_PATTERN : DAY_PATTERN;
+
+        String format = new SimpleDateFormat(pattern).format(new Date(startMillis));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+
+        String format2 = new SimpleDateFormat(pattern).format(new Date(endMillis));
+        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+        return format + "-" + format2;
+    }
+
+    /**
+     * Returns the calendar year of the instant in the default time zone, the same zone the
+     * range formatter prints in.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
